When the offscreen target has an unset or unsupported size, draw carries on and the picture is lost with no explanation. Drawing should fail right there with an error giving the size and cause, leave no half-built target behind, and let a later draw recover.

In draw, the program is put in use and a Framebuffer is built straight from the width and height fields, and nothing on that path looks at whether those values make sense or whether the result is usable. The fields are plain ints, so they are 0 until someone assigns them. GL does not throw by itself: clearing or drawing into an incomplete framebuffer only records an error flag, so the likely symptom is an empty texture far from the cause. I can't say from here whether the Framebuffer constructor checks anything itself; that still has to be confirmed, but a check here is harmless either way.

I want two distinct failures. A non-positive size is a caller mistake, so I reject it before texture.use(), while no GL state has been touched and any earlier target is still intact. A positive size can still be refused by the driver, and only glCheckFramebufferStatus can tell, so I ask once, right after the target is created and bound. Checking on every draw would add a driver query per frame for a target that has already passed. Hard-coding a size limit would be a guess, since limits differ by device.

The failure path matters as much as the message. If the incomplete target stayed in offscreenFrame, the next draw at that size would find it non-null and use it. So I unbind it, clear the program, release it and null the field before throwing, and the next draw tries again.

With 0x0, the present lines call new Framebuffer(0, 0); the new ones throw an IllegalStateException that names 0x0 and asks for positive values. With 640x480 and a complete target, drawing proceeds as before, with one extra bind on creation. YuvRenderer assigns both fields itself, so whether it can draw before it has a real size needs checking, because that now throws. A test should pin both messages, the null field after an incomplete target, and a successful draw afterwards.

@@ -46,6 +46,10 @@
     public final void draw() {
         FloatBuffer vertexBuffer = this.vertexBuffer;
         FloatBuffer texCoordBuffer = GlUtil.toFloatBuffer( GlUtil.getTextureCoords( 1 ));
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Offscreen size is " + width + "x" + height
+                    + "; set width and height to positive values before draw");
+        }
         texture.use();
 
         // Releasing before dropping the reference frees the old GL objects; e.g. going from
@@ -56,6 +60,17 @@
         }
         if (offscreenFrame == null) {
             offscreenFrame = new Framebuffer(width, height);
+            offscreenFrame.bind();
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                // Drop the unusable target so that the next draw builds a fresh one.
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                GLES20.glUseProgram(0);
+                offscreenFrame.release();
+                offscreenFrame = null;
+                throw new IllegalStateException("Offscreen framebuffer " + width + "x" + height
+                        + " is incomplete, status 0x" + Integer.toHexString(status));
+            }
         }
         // Binding the offscreen target here makes the clear and draw below land in it, not on
         // screen.
